A bubble filled with a picture always shrinks the whole picture to fit inside its rectangle and pins it to the top-left corner. When the picture and the bubble have different proportions, the leftover area is covered by smeared edge pixels, which looks broken for photos. Callers should be able to ask instead for the picture to cover the entire bubble, keeping its proportions, centred, with the overflow cut off evenly. The choice belongs with the other builder settings. Bubbles that don't ask for it must look exactly as they do today.

The BITMAP branch of draw has a single way of placing the picture. It divides the intrinsic width and height of the bubble by the width and height of the bitmap, takes the smaller of the two ratios as the scale, and moves the result to bounds.left and bounds.top. That guarantees the whole picture lands inside the rectangle, but it guarantees nothing about the rectangle being filled.

What happens to the rest follows from the shader. It is created with Shader.TileMode.CLAMP on both axes, so any point of the bubble beyond the scaled image takes the colour of the nearest edge pixel. For a picture with a plain border that may pass unnoticed. For a photo it produces long streaks, and the present comment in that branch describes exactly this outcome.

Take bounds running from (10, 20) to (210, 120), so 200 by 100, and a 400 by 400 bitmap. The ratios are 0.5 and 0.25, and the smaller one gives a scale of 0.25. The image becomes 100 by 100 and sits from x = 10 to x = 110. Everything between x = 110 and x = 210 is the last column of the picture repeated, which is half of the bubble's rectangle.

A caller has no setting for this today. They could prepare a bitmap with the same proportions as the bubble before handing it over, but that means allocating a second image and redoing it whenever the bubble size changes. The drawable already knows both sizes at draw time and already builds a matrix from them, so the decision belongs here and costs only a different scale and offset.

So I want a setting with two values. FIT is what exists now. CROP takes the larger ratio, so the image covers the rectangle on both axes, and then centres it so the overflow is split evenly between the two opposite sides. Both use one scale for x and y, so neither distorts the picture.

With the same input, CROP takes 0.5 and the image becomes 200 by 200. The horizontal offset is 10 + (200 - 200) / 2 = 10, and the vertical one is 20 + (100 - 200) / 2 = -30. The image therefore spans y = -30 to y = 170 while the bubble spans 20 to 120. Source rows 100 to 300 show, the middle half, and no edge pixel is stretched anywhere.

A tall picture behaves the same way. For a 100 by 200 bitmap in those bounds the ratios are 2 and 0.5. FIT draws it 50 by 100 and leaves three quarters of the width to the clamped edge. CROP draws it 200 by 400 with a vertical offset of 20 + (100 - 400) / 2 = -130, so the middle quarter of the picture fills the bubble.

I considered changing the tile mode instead. Repeating or mirroring would replace the streaks with copies of the picture, which is no better for a photo. Stretching each axis separately would fill the rectangle but distort faces and text. I also considered simply switching to the larger ratio for everyone, but that would start cutting off parts of pictures that existing callers show whole, so the new behaviour has to be asked for.

There is one numeric detail to get right. The present scale uses getIntrinsicWidth and getIntrinsicHeight, which are whole numbers cut down from float bounds. For fitting that is harmless, since it only makes the image slightly smaller. For covering it would defeat the purpose: with bounds 120.7 wide and 60 high and a 60 by 60 bitmap, the truncated width gives a scale of 2 and an image 120 wide, leaving a 0.7 pixel strip. CROP therefore reads bounds.width() and bounds.height() directly.

For FIT I keep the truncated values on purpose. Moving it to the float sizes would be tidier, but it would shift existing output by fractions of a pixel, and nothing asks for that. The same goes for its position: FIT stays in the top-left corner rather than being centred. The call to matrix.set(null) can go, because a freshly created Matrix is already the identity.

Two placements with their own comments would make the branch in draw heavy, so I move the computation into a small private method that returns the matrix, and draw only hands it to shader.setLocalMatrix. Since it still runs on every BITMAP draw, altering bounds or the scale setting on a live drawable shows up the next time it is drawn, even though the shader itself is reused once it has been created.

The setting follows the path of the others: a public field on the Builder, a default in its constructor, and a copy in the drawable's constructor. The default is FIT, so a builder that never mentions the option yields the same scale and offset as now. I don't add a chained setter, because most Builder settings here are plain public fields that callers assign, and one more fits that. A null value fails in the switch, just as a null fillType fails in draw's own switch.

The covered area is the full bounds rectangle, the strip reserved for the arrow included. Centring on the body alone would need a different rectangle for each arrow side, and the arrow would still have to be painted with something. Using the full rectangle means the arrow shows real picture content as well, and the centre is off from the body's centre by only half the arrow's depth. The opening comment of the file says the bitmap is scaled to fit, which stops being the whole truth, so it needs to mention both choices.

A test should draw a BITMAP bubble onto a canvas and read the matrix back from the public shader field with getLocalMatrix. For the 400 by 400 bitmap in the 200 by 100 bounds at (10, 20), it should pin a scale of 0.25 with offset (10, 20) when nothing is set, and a scale of 0.5 with offset (10, -30) for CROP. A case with fractional bounds should check that the mapped image reaches both edges, and a last one should change the setting between two draws and expect the second matrix to follow it.

@@ -1,6 +1,7 @@
 /*
  * Paints a chat bubble: a rounded rectangle with a triangular arrow on one side, filled with a
- * solid color or a bitmap scaled to fit. A Builder holds the settings with their defaults, the
+ * solid color or a bitmap, which is either scaled to fit inside the bubble or cropped to cover
+ * it. A Builder holds the settings with their defaults, the
  * constructor copies them, and draw rebuilds the outline in path on every call from the bounds
  * field, the arrow side and the arrow sizes. The bounds field, not the rect given to setBounds,
  * drives both drawing and the intrinsic size, so it must be set before the drawable is drawn or
@@ -47,6 +48,11 @@
      * not change what is drawn.
      */
     public BitmapShader shader;
+    /**
+     * How the bitmap is sized and placed within bounds; only read for the BITMAP fill type. It is
+     * looked up on every draw, so a new value applies from the next one.
+     */
+    public BitmapScale bitmapScale;
 
     public FillType fillType;
 
@@ -64,6 +70,46 @@
         this.bitmap = builder.bitmap;
         this.arrowSide = builder.arrowSide;
         this.fillType = builder.fillType;
+        this.bitmapScale = builder.bitmapScale;
+    }
+
+    /**
+     * Maps bitmap pixels to canvas coordinates as bitmapScale asks. Built anew for every BITMAP
+     * draw, so it always follows the current bounds.
+     */
+    private Matrix createBitmapMatrix() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale;
+        float dx;
+        float dy;
+        switch (bitmapScale) {
+            case CROP:
+                // The larger ratio makes the bitmap cover bounds on both axes. For 200x100 bounds
+                // and a 400x400 bitmap, max(0.5, 0.25) = 0.5 gives a 200x200 image, of which 50
+                // pixels are cut off at the top and at the bottom. The float sizes are used because
+                // the intrinsic ones are truncated and could leave a thin uncovered strip.
+                scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+                dx = bounds.left + (bounds.width() - bitmapWidth * scale) / 2;
+                dy = bounds.top + (bounds.height() - bitmapHeight * scale) / 2;
+                break;
+            case FIT:
+            default:
+                // The smaller ratio keeps the whole bitmap within bounds. For 200x100 bounds and a
+                // 400x400 bitmap, min(0.5, 0.25) = 0.25 gives a 100x100 image in the top-left
+                // corner, and CLAMP repeats the edge pixels over the rest of the bubble.
+                scale = Math.min(getIntrinsicWidth() / (float) bitmapWidth,
+                        getIntrinsicHeight() / (float) bitmapHeight);
+                dx = bounds.left;
+                dy = bounds.top;
+                break;
+        }
+        // Scaling comes first and translating second, so dx and dy are canvas coordinates of the
+        // image's top-left corner and are not scaled themselves.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
@@ -79,21 +125,7 @@
                 if (shader == null)
                     shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
-                Matrix matrix = new Matrix();
-                matrix.set(null);
-                int intrinsicWidth = bitmap.getWidth();
-                int intrinsicHeight = bitmap.getHeight();
-                // Fit-inside scale: taking the smaller ratio keeps the whole bitmap within bounds
-                // and keeps its aspect ratio. For 200x100 bounds and a 400x400 bitmap, min(0.5,
-                // 0.25) = 0.25 gives a 100x100 image, and CLAMP repeats the edge pixels over the
-                // rest of the bubble.
-                float scale = Math.min(getIntrinsicWidth() / (float) intrinsicWidth,
-                        getIntrinsicHeight() / (float) intrinsicHeight);
-                matrix.postScale(scale, scale);
-                // Scaling comes first and translating second, so the image's top-left corner lands
-                // on the bubble's top-left corner rather than on the canvas origin.
-                matrix.postTranslate(bounds.left, bounds.top);
-                shader.setLocalMatrix(matrix);
+                shader.setLocalMatrix(createBitmapMatrix());
                 break;
         }
 
@@ -249,6 +281,10 @@
         public ArrowSide arrowSide;
         public int fillColor;
         public Bitmap bitmap;
+        /**
+         * Starts as FIT, which shows the whole bitmap; has no effect on a COLOR fill.
+         */
+        public BitmapScale bitmapScale;
 
         public FillType fillType;
 
@@ -260,6 +296,7 @@
 
             this.fillColor = Color.RED;
             this.fillType = FillType.COLOR;
+            this.bitmapScale = BitmapScale.FIT;
             this.arrowSide = ArrowSide.LEFT;
         }
 
@@ -313,4 +350,21 @@
         BITMAP;
     }
 
+    /**
+     * Ways to size a bitmap fill against bounds, arrow included. Both keep the bitmap's aspect
+     * ratio.
+     */
+    public enum BitmapScale {
+        /**
+         * Shows the whole bitmap from the top-left corner of bounds; its edge pixels are repeated
+         * over any part of the bubble it does not reach.
+         */
+        FIT,
+        /**
+         * Covers all of bounds with the bitmap centered, cutting off what sticks out evenly on
+         * opposite sides.
+         */
+        CROP;
+    }
+
 }
